When DLPUserResp is filled by numeric id through setFieldValue, a value of the wrong type fails with a bare ClassCastException that mentions only classes. fileName and outputStr are both strings, so the same wrong value gives the same text for either, and nobody can tell which field was fed badly.

The failure should say which field and id were being set, which type is expected and which type arrived, without repeating the value itself. It must remain a ClassCastException. Null, correctly typed values and unknown ids must behave as they do today.

setFieldValue takes an int id and a plain Object. It switches on the last decimal digit of the id, confirms the full id, and then casts the value to whatever the field holds. The casts are the only type check: String for fileName and outputStr, DLPUserRespType for respType, and CVClass for the value handed to setProcessingInstructionInfo. Because the parameter is Object, the compiler gives a caller no help, so a mismatch only shows up at run time.

When a mismatch does show up, the exception comes from the cast itself. Its text is written by the Java runtime and can mention only classes. It cannot mention the field, because a cast does not know which field it serves. The id, the one thing the caller supplied to choose the field, is in scope at that point but is lost from the report.

Take setFieldValue(2475559, Integer.valueOf(7)). The remainder is 9, the full id matches, and the cast to String throws a ClassCastException about Integer and String. Now take setFieldValue(11403632, Integer.valueOf(7)). The remainder is 2, that id matches as well, and the cast produces the same complaint about the same two classes. Only the line number in a stack trace separates them, and that is gone as soon as someone logs just the message.

This matters because filling by id is the generic route into the object. I know that IdaSubSystemReferenceClass hands out empty instances with new DLPUserResp(), so probably some shared code then sets the fields one id after another. In a loop like that the call site is identical for every field, and the message is the natural place to learn which one went wrong.

The way I want to solve it is one small private helper that receives the field name, the id, the expected class and the value. If the value is not null and is not an instance of the class, it throws with all of that information; otherwise it returns the value as the expected type. Each of the four cases then calls it where the cast stands now. With the first example above, the message becomes "DLPUserResp field fileName (id 2475559) expects java.lang.String but got java.lang.Integer". The second example names outputStr and 11403632 instead, so the two failures are no longer alike.

I considered wrapping the switch in a try and catching ClassCastException to add the id. That is shorter, but it would also catch a ClassCastException thrown from inside setProcessingInstructionInfo and relabel it as though the incoming value had failed the check here. Checking before the assignment keeps the report tied to the value that was passed in. I also considered switching to IllegalArgumentException, which reads a little better for a bad argument, but any caller that catches ClassCastException today would then miss it. The exception type stays, and only its text becomes more useful.

Quietly ignoring a wrong type, the way an unknown id is ignored, would be worse than the present state. An unknown id may simply be a field this class does not have, and skipping it is what the method does now. A known id with an unusable value is a mistake, and dropping it would leave a response with a missing file name and no trace of why. So unknown ids keep falling out of the switch with no effect, and known ids keep failing loudly.

Null needs care. A cast of null always succeeds, so today setFieldValue(11403632, null) leaves outputStr null, and respType and fileName can be cleared the same way. Class.isInstance returns false for null, so a helper that relied on it alone would start rejecting a value that is legal now. That is why the null test comes first in the condition. Under the new lines the same call skips the throw, Class.cast hands null back, and outputStr is null exactly as before.

The processing instruction case is slightly different, since the value goes to a method and not straight into a field. I keep CVClass as the expected type there, which is precisely what the present cast demands. The helper's result is then typed as CVClass too, so the call resolves to the same method as before. A CVClass of an unsuitable kind still reaches setProcessingInstructionInfo, and what happens then is up to that method; I would have to check it before asking for anything narrower, and I do not want to refuse something it accepts.

I leave the value out of the message on purpose. Both strings come from a response and outputStr may well carry user text, while a wrong object could print at any length. The two class names are enough to diagnose a type mismatch. I use getName for both, because it is never empty, whereas the simple name of an anonymous class is.

Timing does not change either. The helper's result is computed before the assignment takes place, just as the cast is evaluated before it today, so a rejected value leaves the previous content of the field alone. The path still fires no property change, and I keep that remark in the comment. The part of the comment that speaks of an exception at the cast would no longer be accurate, so it has to describe the check and the handling of null, and the class comment gains a sentence about it as well.

A test should set each of the four ids with a value of the wrong type, expect a ClassCastException, and look for both the field name and the id in its message. For fileName it should first store a valid name, provoke the failure, and confirm that the name is still there. It should also pass null for the two strings and for respType and read null back through getFieldValue, and finally pass an unknown id such as 19 with an arbitrary object and see no exception. That last case ends in 9, so it enters the fileName branch and proves that the full id is compared before the type is.

@@ -4,6 +4,8 @@
  * values. getBinaryFieldDefByID, getFieldValue and setFieldValue reach the same fields by numeric
  * id, and FieldDefs carries the matching definitions. The ids in FieldDefs, in the switch
  * statements and in the class-level @Id must stay equal, because each lookup matches an exact id.
+ * setFieldValue also checks each value against the type of the field it is meant for, and names
+ * that field when the two do not fit.
  */
 package telnerex.msgs.Ida;
 
@@ -209,29 +211,49 @@
     @Override
     public void setFieldValue(int id, Object value) {
         // Assigns the fields directly, so unlike the setters it fires no property change. A value
-        // of the wrong type throws ClassCastException at the cast, and an unknown id is ignored.
+        // of the wrong type throws a ClassCastException that names the field, its id and both
+        // types, and the field keeps its old content. Null passes the check for every field, and
+        // an unknown id is ignored whatever the value is.
         switch (id % 10) {
             case 9: {
                 if (id != 2475559) break;
-                this.fileName = (String)value;
+                this.fileName = DLPUserResp.castFieldValue(Fields.FILE_NAME, id, String.class, value);
                 return;
             }
             case 4: {
                 if (id != 11204394) return;
-                this.respType = (DLPUserRespType)value;
+                this.respType = DLPUserResp.castFieldValue(Fields.RESP_TYPE, id, DLPUserRespType.class, value);
                 return;
             }
             case 7: {
                 if (id != 13288137) return;
-                this.setProcessingInstructionInfo((CVClass)value);
+                this.setProcessingInstructionInfo(DLPUserResp.castFieldValue("processinginstructioninfo", id, CVClass.class, value));
                 return;
             }
             case 2: {
                 if (id != 11403632) return;
-                this.outputStr = (String)value;
-                return;
-            }
-        }
+                this.outputStr = DLPUserResp.castFieldValue(Fields.OUTPUT_STR, id, String.class, value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns value as the given type. A value of any other type throws a ClassCastException that
+     * names the field, its id, the expected type and the type that arrived.
+     *
+     * Null is returned as it is, because a plain cast accepts it too and it is how a field is
+     * cleared by id. The value itself is kept out of the message, since it may hold user text or
+     * be of any length.
+     */
+    private static <T> T castFieldValue(String fieldName, int id, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DLPUserResp field " + fieldName
+                + " (id " + id + ")"
+                + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static interface Fields {
